The host and process summary for a support case silently leaves out any host type whose logs are not enabled. Someone reading it cannot tell whether media servers were deliberately left off or the summary is incomplete, and when all three host types are off the text is simply empty. Callers should be able to ask, when they set up the summary, for every host type to be accounted for, with those that are off clearly reported as not enabled. Screens that do not ask for this must keep exactly the text they get today.

The summary is assembled at the end of getHostProcessDetails, where each of the three selections is tested with isEnableLogs and its block is appended only if that test is true. There is no else branch anywhere, so a selection with logs off leaves no trace in the result. The comment above that code even states the extreme case: with all three off, the result is an empty string.

That is a reasonable default for a short confirmation text, but it is ambiguous for anyone who reviews a case. A summary holding only the master block may mean that media and client were switched off on purpose, or that something went wrong while the text was built. The reader has to know the rule about omitted blocks to interpret it. The information is already at hand, because the code asks each selection whether its logs are on and then throws the negative answer away.

I want this to be something a caller opts into. The collect, disable and reset log panels, as well as EnableLogDetailsDialog, all construct this class with a case and a category source and take the string from getHostProcessDetails. Changing the default would alter what all of them display, and some of them probably have little room for extra blocks. So the two-argument constructor stays and means "leave disabled types out", while a second constructor takes a boolean as its third argument.

A constructor argument fits better here than a parameter on getHostProcessDetails. The class already receives everything that shapes its output at construction, and its one public method takes nothing. A setter would also work, but it would let the setting change between two calls on the same object, which gains nothing for a summary that is built and read straight away.

The present separator logic does not extend well to this. The media block checks whether master is enabled before adding a newline, and the client block checks master or media. If disabled types can be written as well, each of those conditions has to take the option into account too, and the two copies would drift apart easily. What the code really wants to know is whether anything has been written yet, and the buffer can answer that through its length.

I therefore move the decision into one private helper, appendHostBlock, which is called once per host type in the existing order of master, media, client. It returns early when logs are off and disabled types are not wanted. Otherwise it adds a newline if the buffer is not empty and then appends either the full block or the short one. The length test is safe as a replacement for the old conditions because formatHostInfo always writes at least its Hosts: and Logs: labels, so a written block can never leave the buffer empty.

For the short block I keep the shape of the normal one: the host type label, the indented Logs: label, and then a tab-indented line reading Not enabled. I leave out the host list even if the selection happens to hold hosts. Listing them under a type that is off would suggest that those hosts take part in the logging, which is the opposite of what the block has to say.

Both kinds of block now need the same indented Logs: label. Rather than write the four-space indent and the label twice, I pull them into formatLogsSection, which formatHostInfo uses as well. The text it yields is the same newline, four spaces, Logs: and the given log text as before. The wording Not enabled is a plain English literal, in keeping with Hosts: and Logs: beside it. If those labels are ever translated, the new wording should go with them, but that is a separate concern.

Take a case where only master is on, with m1 as its host list and a log text of newline, tab, bprd. Today the result is the master label, then "\n    Hosts:\n\tm1\n    Logs:\n\tbprd", and nothing more. Through the two-argument constructor it stays exactly that. With the option on, the same text is followed by a newline, the media label and "\n    Logs:\n\tNot enabled", and then by another newline, the client label and the same closing text.

Now take a case with all three off. Today the result is "", and it remains "" by default. With the option on it becomes three short blocks joined by two newlines, with neither a leading nor a trailing one. The mixed case of master off with media and client on also matters: by default media still comes first without a leading newline and client follows after one, while with the option on the short master block opens the text and media gets a newline before it.

The guard at the top of getHostProcessDetails is unaffected. A null case or category source still leads to the fixed error text whichever constructor is used, since the summary cannot be built without both of them. The comments do need care, though: the remark about the empty result now holds only when disabled types are not shown, and the description at the head of the file has to say that leaving out disabled types is the default and no longer the only behaviour.

A test should run all eight on/off combinations through the two-argument constructor and compare them with the text the current conditions give, since that is the promise to existing screens. It should then repeat them with the option on and check that there are always three blocks in master, media, client order, that single newlines stand between them, and that Not enabled appears exactly for the types that are off. One further case with hosts set on a disabled selection should confirm that those hosts do not show up in the text.

@@ -3,8 +3,9 @@
  * one block each for the master, media and client selections. For each host type it turns the
  * selected category keys into display text through the ProblemCategoryProcessObject lookups. It
  * also joins the host list and the extra process list, then passes them through
- * getLogsDisplayString and formatHostInfo. Only blocks whose selection has logs enabled are
- * written, separated by single newlines.
+ * getLogsDisplayString and formatHostInfo. By default only blocks whose selection has logs
+ * enabled are written. On request the other host types get a short block saying that their logs
+ * are not enabled. Blocks are separated by single newlines.
  */
 package vrts.nbu.admin.support.common;
 
@@ -23,9 +24,27 @@
 
 	ProblemCategoryProcessObject category;
 
+	/**
+	 * Whether a host type whose logs are not enabled still gets a block in the summary.
+	 */
+	private boolean showDisabledHostTypes;
+
+	/**
+	 * Summarises only the host types whose logs are enabled.
+	 */
 	public HostProcessSelectionInfo(SupportCaseDetail case_Detail, ProblemCategoryProcessObject problemCategory) {
+		this(case_Detail, problemCategory, false);
+	}
+
+	/**
+	 * With showDisabledHostTypes true, the summary accounts for all three host types, and those
+	 * whose logs are off are reported as not enabled. With false, they are left out.
+	 */
+	public HostProcessSelectionInfo(SupportCaseDetail case_Detail, ProblemCategoryProcessObject problemCategory,
+			boolean showDisabledHostTypes) {
 		this.caseDetail = case_Detail;
 		this.category = problemCategory;
+		this.showDisabledHostTypes = showDisabledHostTypes;
 	}// end of constructor
 
 	public String getHostProcessDetails()
@@ -77,24 +96,13 @@
 			client_logs = getLogsDisplayString(clientCategoryList, Utilities.getCommaSeperatedStringFromArray(clientSelection
 					.getProcessList()));
 
-			// The newline checks below put a separator only between written blocks. With master
-			// off and media and client on, media is written first with no leading newline, and
-			// client gets one newline before it. With all three off, the result is an empty
-			// string.
+			// The blocks are always written in the order master, media, client. With all three
+			// off, the result is an empty string unless disabled host types are shown.
 			StringBuffer sb = new StringBuffer();
 
-			if (masterSelection.isEnableLogs())
-				sb.append(formatHostInfo(LBc_MasterServer, master_hostList, master_logs));
-			if (mediaSelection.isEnableLogs()) {
-				if (masterSelection.isEnableLogs())
-					sb.append("\n");
-				sb.append(formatHostInfo(LBc_MediaServer, media_hostList, media_logs));
-			}
-			if (clientSelection.isEnableLogs()) {
-				if (masterSelection.isEnableLogs() || mediaSelection.isEnableLogs())
-					sb.append("\n");
-				sb.append(formatHostInfo(LBc_Client, client_hostList, client_logs));
-			}
+			appendHostBlock(sb, LBc_MasterServer, masterSelection, master_hostList, master_logs);
+			appendHostBlock(sb, LBc_MediaServer, mediaSelection, media_hostList, media_logs);
+			appendHostBlock(sb, LBc_Client, clientSelection, client_hostList, client_logs);
 			return sb.toString();
 		}
 		return "Error while getting case details. Cannot display host & process selections.";
@@ -118,6 +126,26 @@
 	}
 
 	/**
+	 * Appends the block of one host type, with a newline before it if another block is already
+	 * there. A host type whose logs are not enabled gets the short block, or nothing at all when
+	 * disabled host types are not shown.
+	 */
+	private void appendHostBlock(StringBuffer sb, String hostType, HostProcessSelection selection,
+			String hostList, String hostLogs)
+	{
+		boolean logsEnabled = selection.isEnableLogs();
+		if (!logsEnabled && !showDisabledHostTypes)
+			return;
+
+		if (sb.length() > 0)
+			sb.append("\n");
+		if (logsEnabled)
+			sb.append(formatHostInfo(hostType, hostList, hostLogs));
+		else
+			sb.append(formatDisabledHostInfo(hostType));
+	}
+
+	/**
 	 * Writes the host type label, then an indented Hosts: label with the host list on a
 	 * tab-indented line, then an indented Logs: label. hostLogs follows the label directly and
 	 * supplies its own leading newlines.
@@ -130,10 +158,25 @@
 		sb.append("Hosts:");
 		sb.append("\n\t");
 		sb.append(hostList);
-		sb.append("\n    ");
-		sb.append("Logs:");
-		sb.append(hostLogs);
+		sb.append(formatLogsSection(hostLogs));
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the host type label and a Logs: section saying that logs are not enabled. Hosts are
+	 * left out, since none of them takes part in the logging.
+	 */
+	private String formatDisabledHostInfo(String hostType)
+	{
+		return hostType + formatLogsSection("\n\tNot enabled");
+	}
+
+	/**
+	 * Writes the indented Logs: label on a new line, followed directly by hostLogs.
+	 */
+	private String formatLogsSection(String hostLogs)
+	{
+		return "\n    " + "Logs:" + hostLogs;
+	}
+
 }
